When a request fails, the error text the user sees depends on exactly which key the server used for its message. A "result" style failure is read only from "msg" and a "status" style failure only from "message". If that key is missing, the failure is treated as a parse crash: a stack trace is printed and the generic "服务器异常！" is shown, even when the server sent a perfectly good message under the other key. An empty or null message is toasted as blank or "null".

The server's own message should be shown whenever it sent one under either key. A real fallback should be used only when no usable text exists. The two response shapes should be handled consistently.

Today onSuccess handles two response shapes in two nearly identical branches. A "result" response counts as successful when the value is "success". A "status" response counts as successful when the value is "1". On success, both branches run the same cascade: "info", then "data", then the empty string. On failure, they differ only in the key they read the message from. The "result" branch calls getString("msg") and the "status" branch calls getString("message"). Everything sits inside one try, and its catch reports onWebServiceError(0, "服务器异常！").

That layout is the cause of the problem. getString throws when the key is absent, so a failed response that simply lacks the expected message key is not treated as a failed response with no message. It falls into the catch, which prints a stack trace and shows the generic text. The catch exists for malformed JSON and unexpected exceptions, and it is now doing double duty as the missing-message path. Worse, a server that answers a "result" style failure with a "message" key, or a "status" style failure with "msg", loses its real message entirely, even though the text is right there in the object. The opposite gap also exists. A present but empty "msg" is passed through as "", and because onWebServiceError only checks errorMsg for null, the user gets a blank toast.

Take {"result":"fail","message":"库存不足"}. Under the present lines, getString("msg") throws, the catch fires, and the user sees "服务器异常！" with code 0. Under the new lines, "msg" is tried first and is absent, then "message" is tried and yields "库存不足", which goes to onWebServiceError(0, "库存不足") and reaches the toast and onNetError. Take {"result":"fail","msg":""}. Today that toasts an empty string. Afterwards the empty preferred key is skipped, the other key is absent, and the user sees "服务器异常！".

I want one place that reads an error message tolerantly. It tries the key the shape normally uses, then the other key, and falls back to "服务器异常！" only when neither holds usable text. The helper takes the preferred and the other key as arguments, so the "result" branch passes "msg" first and the "status" branch passes "message" first. Whenever the server sends usable text under the key it always has, the outcome stays identical to today. Usable text means the value is not missing or JSON null, as isNull covers both, and is not blank after trimming. I return the original string rather than the trimmed one, so that a message with deliberate spacing reaches onNetError exactly as sent.

While I am in there, the success cascade is written out twice, word for word. I pull it into a single readPayload method. Its behaviour stays exactly as now: "info" wins over "data", getString still renders a nested object as its JSON text, and the result is "" when neither key exists. The worked example that currently sits in a comment inside onSuccess moves onto that method, so it stays next to the code it describes. readPayload still uses getString and can in principle throw, so it declares JSONException. That needs the import, because the file imports only JSONObject today. Any such exception still lands in the same catch as before.

The generic text "服务器异常！" currently appears twice as a literal inside onSuccess. The new fallback in the message reader would make a third copy. I give it a private constant and use that constant in the no-shape branch, the catch and the fallback, so the three cannot drift apart. The text itself does not change, because callers' onNetError implementations may probably compare against it or display it.

Some things I deliberately leave alone. The error code stays 0 everywhere, since nothing in these responses defines a code and callers may branch on it. How a shape is chosen does not change: "result" still takes precedence, and a response that carries neither key still reports the generic error. The isNeedAnalyze false path still hands the raw string to onDataSuccess twice. onWebServiceError keeps its toast and onNetError behaviour. The subclass's onDataSuccess still runs inside the try, so an exception thrown there is still reported as the generic server error. Moving it out would let exceptions escape into the retrofit layer, and that is a separate decision. The comment above the try mentions getString for "msg" and "message" throwing, which will no longer be true, so I rewrite it to mention only onDataSuccess. The class header gets a sentence about where the error text now comes from.

The anonymous ResponseListener subclasses across the app override onDataSuccess and probably onNetError, and none of them touches the parsing. They compile unchanged. For successful responses, and for failures that carry a non-blank message under the expected key, they receive exactly what they receive today. The only observable difference is the text passed to onNetError, and the toast, in three cases. A failure whose message sits only under the other key now shows that message. An empty, blank or JSON null message now becomes the generic text. A failure with no message at all no longer prints a stack trace, though the text it produces is the same "服务器异常！".

Tests should pin down these cases. A "result" failure with only "message" should yield that message. A "status" failure with only "msg" should yield that one. When both keys are present, the preferred key wins: "msg" for "result" and "message" for "status". A JSON null message, an empty message and a whitespace-only message should all fall back to "服务器异常！". A message with surrounding spaces should pass through untrimmed. A success response with both "info" and "data" should still pass the "info" value, and a nested "data" object should still arrive as its JSON text. Malformed JSON should still produce the generic error with code 0.

@@ -4,15 +4,20 @@
  * equal to "1". In either case it passes the "info" or "data" value to onDataSuccess, and every
  * other outcome goes through onWebServiceError. That method shows a toast when isToastError is set
  * and the message is non-null, then calls onNetError, so subclasses hear about every failure.
+ * A failure's text is read from "msg" or "message", whichever the server filled in, and only falls
+ * back to the generic server error when neither carries any text.
  */
 package com.braneza.newxfxz.utils.request;
 
 import com.cn.draberex.retrofit.CNRetrofitResponseListener;
 import com.cn.draberex.util.CNToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ResponseListener implements CNRetrofitResponseListener {
+
+    private static final String DEFAULT_ERROR_MSG = "服务器异常！";
 
     private boolean isToastError = true;
     private boolean isNeedAnalyze = true;
@@ -29,43 +34,25 @@
     @Override
     public void onSuccess(String data) {
 
-        // Everything runs inside this try, including the subclass's own onDataSuccess and the
-        // getString calls for "msg" or "message", so any exception there is also reported as the
-        // generic server error with code 0.
+        // Everything runs inside this try, including the subclass's own onDataSuccess, so any
+        // exception there is also reported as the generic server error with code 0.
         try {
             if(isNeedAnalyze) {
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.has("result")) {
-                    String result = jsonObject.getString("result");
-                    if ("success".equals(result)) {
-                        if (jsonObject.has("info")) {
-                            // "info" is preferred over "data", and a nested object comes back as
-                            // its JSON text; for example {"status":"1","data":{"id":3}} yields
-                            // onDataSuccess("{\"id\":3}", data).
-                            onDataSuccess(jsonObject.getString("info"), data);
-                        } else if (jsonObject.has("data")) {
-                            onDataSuccess(jsonObject.getString("data"), data);
-                        } else {
-                            onDataSuccess("", data);
-                        }
+                    if ("success".equals(jsonObject.getString("result"))) {
+                        onDataSuccess(readPayload(jsonObject), data);
                     } else {
-                        onWebServiceError(0, jsonObject.getString("msg"));
+                        onWebServiceError(0, readErrorMessage(jsonObject, "msg", "message"));
                     }
                 } else if (jsonObject.has("status")) {
-                    String status = jsonObject.getString("status");
-                    if ("1".equals(status)) {
-                        if (jsonObject.has("info")) {
-                            onDataSuccess(jsonObject.getString("info"), data);
-                        } else if (jsonObject.has("data")) {
-                            onDataSuccess(jsonObject.getString("data"), data);
-                        } else {
-                            onDataSuccess("", data);
-                        }
+                    if ("1".equals(jsonObject.getString("status"))) {
+                        onDataSuccess(readPayload(jsonObject), data);
                     } else {
-                        onWebServiceError(0, jsonObject.getString("message"));
+                        onWebServiceError(0, readErrorMessage(jsonObject, "message", "msg"));
                     }
                 } else {
-                    onWebServiceError(0, "服务器异常！");
+                    onWebServiceError(0, DEFAULT_ERROR_MSG);
                 }
             }else{
                 onDataSuccess(data, data);
@@ -73,7 +60,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             //数据异常，默认给一个toast提示
-            onWebServiceError(0, "服务器异常！");
+            onWebServiceError(0, DEFAULT_ERROR_MSG);
         }
     }
 
@@ -86,5 +73,40 @@
     }
 
 
+    /**
+     * Returns the payload of a successful response: "info" is preferred over "data", and a nested
+     * object comes back as its JSON text; for example {"status":"1","data":{"id":3}} yields
+     * "{\"id\":3}". Without either field the payload is "".
+     */
+    private String readPayload(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("info")) {
+            return jsonObject.getString("info");
+        } else if (jsonObject.has("data")) {
+            return jsonObject.getString("data");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the server's text for a failed response. The key the shape normally uses is tried
+     * first and the other key second; a missing, null or blank message in both falls back to the
+     * generic server error.
+     */
+    private String readErrorMessage(JSONObject jsonObject, String preferredKey, String otherKey) {
+        String message = readText(jsonObject, preferredKey);
+        if (message == null) {
+            message = readText(jsonObject, otherKey);
+        }
+        return message != null ? message : DEFAULT_ERROR_MSG;
+    }
+
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.optString(key, "");
+        return text.trim().length() > 0 ? text : null;
+    }
+
     public abstract void onDataSuccess(String data, String allData);
 }
